When the merger overwrites an existing output snapshot, it deletes the old file first and only then writes the merged result. If that write fails (a full disk, an I/O error, inconsistent merged contents, or an interruption), the old output is already gone and a partial file may be left under the output name. A merge that fails should never cost the user an existing snapshot or leave a truncated one behind. The output should be replaced only once a complete merged result exists. On any failure, the previous file should stay exactly as it was.

Today the end of mergeSnapshots works in a fixed order. It merges every input into memory. If the output file exists, it asserts that the overwrite mode is OVERWRITE and calls outputFile.delete(), throwing with the fatalCannotOverwrite message when that fails. Then it calls write(output) directly on the final path. The comment above the delete says the delete only happens after every input has been merged, which is true. But between the delete and a finished write there is a window in which the user owns neither the old snapshot nor the new one.

Several things can go wrong in that window, and the code already anticipates them. The write block catches IOException, which is reported as errorWriteSnapshotIO, and SnapshotException, which write() also produces from a wrapped SnapshotSessionException and which is reported as errorWriteSnapshot. Any of these after a successful delete leaves the output directory worse off than before the merge started. The old snapshot is gone, and whatever mergedData.write managed to put under the output name is probably incomplete. A runtime exception or a task cancellation during the write has the same effect. Even when the output did not exist beforehand, a failed write can leave a half-written file under a name that looks like a finished snapshot.

What I want is the usual write-aside-then-swap scheme. The merged data is written to a temporary file in the same directory as the output. Only when that write has completed does the temporary file take the output's place. The temporary file has to live next to the output and not in tempDir or the system temp directory, because a rename across file systems fails. Keeping both names in one directory makes File.renameTo a plain rename.

Swapping in an existing output needs care. On some platforms renameTo refuses to replace an existing target. Deleting the target and then renaming would reopen the same window, only smaller. So I move the existing output aside to a reserved backup name first, then rename the written file to the output name, and only then delete the backup. If the second rename fails, I rename the backup back to the output name. If even that restore fails, the old data is still on disk under the backup name, and I log that path at fine level, not lose it. When no old output existed and the rename fails, there is nothing to replace, so that case reports errorWriteSnapshotIO. When an old output existed, moving it aside or swapping the new file in reports fatalCannotOverwrite, the message the failed delete produces today.

To reserve names I use File.createTempFile with the output's absolute parent directory, which guarantees a unique name without a clash check of my own. The merger has always written to a path that did not exist yet, because it deleted the old output first, and mergedData.write may well expect that. So I delete the placeholder right away and keep only its unique name. The temporary result ends in COVERAGE_SNAPSHOT_SUFFIX, because the snapshot machinery probably cares about the suffix, given that the merger forces it onto the output name. The backup gets a separate suffix so it never looks like a snapshot of its own. A short fixed prefix makes both kinds of file recognisable if a crash leaves one behind. If the name cannot be reserved, for example because the output directory does not exist, I log the IOException at fine level and raise errorWriteSnapshotIO. That is the same message the direct write to a missing directory yields now.

Cleanup goes in a finally block around the write and the swap. Whatever escapes, whether a SnapshotException, an IOException rewrapped as before, a runtime exception or a cancellation, the temporary file is deleted if it still exists. If the delete itself fails, it is marked with deleteOnExit. After a successful swap the temporary name no longer exists, so the finally block does nothing.

I nest the try blocks so that the existing catch clauses still wrap only the call to write(). replaceOutput throws SnapshotException too, and if its messages passed through the outer catch they would be turned into errorWriteSnapshot. That would misreport a failed overwrite as inconsistent contents. The verboseWritingOutput message still names the final output and is still logged before anything is written. verboseDone now comes after the swap, so it means the output is really in place. success is set at the same point, so outputFileName is still assigned only when the merged result sits under the output name.

What callers see stays the same in the normal cases. With OVERWRITE and inputs a.jpc and b.jpc merged into all.jpc in some directory, the merged data goes first to a file named with the prefix, generated digits and the .jpc suffix in that directory. Then any existing all.jpc is moved aside, the new file is renamed to all.jpc, and the backup is deleted. getOutputFileName returns the canonical path of all.jpc as before. With KEEP, an output named ab and no existing ab.jpc, the early check passes and the result ends up in ab.jpc, with getOutputFileName equal to its canonical path as today. KEEP against an existing file and PROMPT answered with anything but y or Y still throw before any input is read, because that code does not change.

The difference shows only when something fails. Suppose all.jpc exists and mergedData.write throws an IOException partway through. Today all.jpc has already been deleted, and the caller gets errorWriteSnapshotIO with the old snapshot lost. With the new lines the caller gets the same errorWriteSnapshotIO, but all.jpc is byte for byte what it was, and the partial temporary file has been removed. Likewise, a write that raises a SnapshotSessionException is still reported as errorWriteSnapshot, and the previous output is still there.

Some edge cases need a look. The output may also be one of the inputs, say merging run.jpc and all.jpc into all.jpc. That was already safe for reading, since inputs are read before anything is touched, and it stays safe, since the old all.jpc is only moved aside after the write. Permissions that let a file be created in the directory but forbid renaming the old output fail at the move-aside step with fatalCannotOverwrite, and nothing is lost.

The assertion that the mode is OVERWRITE whenever the output exists stays. It still documents that the early checks filtered out KEEP and a refused PROMPT. But the comment around it now has to say that the existing file is left untouched until the complete result is ready, and the old claim that the file "either didn't exist or was deleted" goes away. The doc comment on the constants, which says OVERWRITE deletes an existing output before writing, becomes false and needs rewording, and so do the constructor's description of the overwrite flag, the class comment and the note about when outputFileName is set.

I also considered writing directly to the output and deleting it on failure. That would stop the merger from leaving partial files, but it would still destroy an existing snapshot first. I considered copying the old output to a backup before overwriting it, which costs a full copy of a possibly large snapshot on every merge. A rename costs nothing, and both renames stay in one directory.

One assumption still has to be checked: that a snapshot written under one name stays valid after a rename. That is probably true, since the output is opened again by path in the tests. It would only break if mergedData.write stored its own file name inside the snapshot.

A test should cover three things. First, a failing write against an existing output, forced through a subclass or a write-protected situation, leaves the old file's contents and modification time intact and leaves no file with the prefix in the directory. Second, a successful OVERWRITE over an existing file leaves exactly one snapshot, readable through CovSnapshotSessionFactory, and no backup. Third, the PROMPT yes path still returns the output's canonical path from getOutputFileName.

@@ -12,18 +12,27 @@
 /**
 * Merges multiple coverage snapshots into one.
 *
+* The merged result is written next to the output first and only then takes the output's
+* place, so a failed merge leaves an existing output as it was.
+*
 */
 public class SnapshotMerger extends AbstractTask
 {           
     /**
-     * OVERWRITE deletes an existing output before writing, and KEEP makes mergeSnapshots fail
-     * before any input is read. PROMPT asks on the console and then acts as one of the two.
+     * OVERWRITE replaces an existing output once the merged result has been written in full, and
+     * KEEP makes mergeSnapshots fail before any input is read. PROMPT asks on the console and then
+     * acts as one of the two.
      */
     public static final int OVERWRITE = 0;
     public static final int PROMPT = 1;
     public static final int KEEP = 2;
     
     public static final String COVERAGE_SNAPSHOT_SUFFIX = ".jpc";
+    
+    // Reserved names next to the output, for the result being written and for an existing
+    // output while it is being replaced.
+    private static final String TEMP_PREFIX = ".merge";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     private static int CONFIRMATION = 'y';
     private static int CONFIRMATION_UPPERCASE = 'Y';
@@ -42,7 +51,8 @@
     * @param overwrite flag to indicate how existing files should be handled
     *            (<code>OVERWRITE</code>, <code>PROMPT</code>, or <code>KEEP</code>).
     *            If <code>KEEP</code> is specified and the output file exists, the
-    *            merge fails.
+    *            merge fails. An existing output is only replaced by a completely
+    *            written result, and stays as it was if the merge fails.
     * @param consolidate true iff orphan snapshots should be consolidated
     * @param keepConflictingElements whether conflicting elements are retained
     * @param mergeExecutionLogs whether results of runs in the execution log are
@@ -153,32 +163,41 @@
         
         // If this is a new file, or if we have chosen to overwrite, then operate on the file.
         if (outputFile.exists()) {
-        	// KEEP, or PROMPT answered no, with an existing file already threw above. The delete
-        	// only happens after every input has been merged.
+        	// KEEP, or PROMPT answered no, with an existing file already threw above. The existing
+        	// file is left untouched until every input has been merged and the merged result has
+        	// been written in full.
         	assert (overwrite == OVERWRITE);
-            if (!outputFile.delete()) {
-                throw new SnapshotException(MergeMessages.getMessage(0, "SnapshotMerger.fatalCannotOverwrite", output));
-            }
-        }
-        
-        // The file either didn't exist or was deleted.  Write the merged results to the file. 
+        }
+        
+        // Write the merged results to a temporary file next to the output, so that a failed
+        // write neither destroys an existing output nor leaves a truncated one behind.
+        logger.logInfo(MergeMessages.getMessage(4, "SnapshotMerger.verboseWritingOutput", output));
+        File tempOutput = reserveSiblingFile(outputFile, COVERAGE_SNAPSHOT_SUFFIX);
         try {
-            logger.logInfo(MergeMessages.getMessage(4, "SnapshotMerger.verboseWritingOutput", output));
-            write(output);
+            try {
+                write(tempOutput.getPath());
+            } catch (IOException e1) {  // I/O error writing the file
+                logger.logFine(e1.getLocalizedMessage());
+                // I/O failures and inconsistent contents both surface as SnapshotException with
+                // different messages. The underlying detail is logged only at fine level.
+                throw new SnapshotException(MergeMessages.getMessage(0, "SnapshotMerger.errorWriteSnapshotIO", output));
+            } catch (SnapshotException e2) {  // Inconsistency with contents of file
+                logger.logFine(e2.getLocalizedMessage());
+                throw new SnapshotException(MergeMessages.getMessage(0, "SnapshotMerger.errorWriteSnapshot", output));
+            }
+            // Only a complete result takes the place of the output. If that fails, an existing
+            // output is left as it was.
+            replaceOutput(tempOutput, outputFile);
             logger.logInfo(MergeMessages.getMessage(4, "SnapshotMerger.verboseDone"));
             success = true;
-        } catch (IOException e1) {  // I/O error writing the file
-            logger.logFine(e1.getLocalizedMessage());
-            // I/O failures and inconsistent contents both surface as SnapshotException with
-            // different messages. The underlying detail is logged only at fine level.
-            throw new SnapshotException(MergeMessages.getMessage(0, "SnapshotMerger.errorWriteSnapshotIO", output));
-        } catch (SnapshotException e2) {  // Inconsistency with contents of file
-            logger.logFine(e2.getLocalizedMessage());
-            throw new SnapshotException(MergeMessages.getMessage(0, "SnapshotMerger.errorWriteSnapshot", output));
+        } finally {
+            // Whatever happened, no temporary result is left behind.
+            if (tempOutput.exists() && !tempOutput.delete())
+                tempOutput.deleteOnExit();
         }
         if (success) {
-        	// outputFileName is set only after a successful write. If any exception is thrown, it
-        	// keeps whatever value an earlier run left.
+        	// outputFileName is set only after the result is in place under the output name. If
+        	// any exception is thrown, it keeps whatever value an earlier run left.
         	this.outputFileName = output;
         }
         else
@@ -218,4 +237,58 @@
            throw new SnapshotException(e.getDeepestKnownMessage());
        }
     }
+    
+    /**
+    * Moves a completely written snapshot to the output location. An existing output is first
+    * moved aside and is put back if the move fails, so it is either replaced in full or left as
+    * it was.
+    * @param written the file holding the merged snapshot
+    * @param target the output file
+    * @exception SnapshotException if the output cannot be replaced
+    */
+    private void replaceOutput(File written, File target) throws SnapshotException
+    {
+        File backup = null;
+        if (target.exists()) {
+            backup = reserveSiblingFile(target, BACKUP_SUFFIX);
+            if (!target.renameTo(backup)) {
+                throw new SnapshotException(MergeMessages.getMessage(0, "SnapshotMerger.fatalCannotOverwrite", output));
+            }
+        }
+        if (!written.renameTo(target)) {
+            if (backup == null) {
+                throw new SnapshotException(MergeMessages.getMessage(0, "SnapshotMerger.errorWriteSnapshotIO", output));
+            }
+            // Put the previous output back. Should even that fail, it stays under the backup
+            // name rather than being lost.
+            if (!backup.renameTo(target))
+                logger.logFine(backup.getPath());
+            throw new SnapshotException(MergeMessages.getMessage(0, "SnapshotMerger.fatalCannotOverwrite", output));
+        }
+        if (backup != null && !backup.delete())
+            backup.deleteOnExit();
+    }
+    
+    /**
+    * Reserves an unused name in the directory of the given file. The returned file does not
+    * exist, and renaming between it and the given file stays within one directory.
+    * @param target the file next to which a name is reserved
+    * @param suffix the suffix of the reserved name
+    * @exception SnapshotException if no name can be reserved there
+    */
+    private File reserveSiblingFile(File target, String suffix) throws SnapshotException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        try {
+            File reserved = File.createTempFile(TEMP_PREFIX, suffix, dir);
+            // Merged data has always been written to a file that did not exist yet, so the
+            // placeholder goes again and only its unique name is kept.
+            if (!reserved.delete())
+                throw new IOException(reserved.getPath());
+            return reserved;
+        } catch (IOException e) {
+            logger.logFine(e.getLocalizedMessage());
+            throw new SnapshotException(MergeMessages.getMessage(0, "SnapshotMerger.errorWriteSnapshotIO", output));
+        }
+    }
 }
